The redeemed-code list rebuilds every row from scratch. getView inflates a new layout and looks up every child view on each call, ignoring the recycled row the list hands back. It also allocates a fresh click listener per row, which makes scrolling a long code history needlessly costly. getItem is also out of step with the rows: it indexes the outer bean list instead of the first bean's inner list that the rows are drawn from. The adapter should reuse recycled rows of the matching layout, VIP or ticket, and getItem should return the entry actually shown at that position.

Today the adapter draws its rows from ret.get(0).getRet(). getCount returns that inner list's size, and getView reads the title, code, end time and exchange time of the entry at position. For every call, getView creates a new ViewHolder and checks whether getType() equals "VIP". It then inflates either conversion_code_item or conversion_code_item_tickets and runs findViewById for each child. It also attaches a new anonymous OnClickListener to ll_layout, stores the holder as the tag, and fills in the text. The convertView parameter is overwritten before it is ever read, so the tag set on it is never used.

The cause is plain. The adapter never tells the list that it has two row layouts, so recycling cannot be done safely. If the list passed back a recycled VIP row for a ticket position, reusing it would show the wrong layout. The simplest safe choice was always to inflate, and that is what the code does. The cost is one inflation and four or five view lookups per bind, and a scrolling list binds all the time.

The proper fix is to describe the two layouts to the list. I override getViewTypeCount to report two types and getItemViewType to map each position to TYPE_VIP or TYPE_TICKET. ListView keeps one recycle bin per type and only hands back a convertView of the type that getItemViewType reports for the position being bound. That guarantee lets getView reuse a non-null convertView and read its ViewHolder from the tag. This is the pattern the existing ViewHolder and setTag calls were already set up for.

I could instead check the layout of the recycled view inside getView, for example by testing whether the holder has a tv_date. That pushes the type decision into a runtime check on the view. The list would still recycle rows across types, so it would have to discard and re-inflate on every mismatch. Declaring view types gets the same result without any mismatches, so I prefer it. The type constants start at 0 and stay below VIEW_TYPE_COUNT, which the BaseAdapter contract requires.

The "VIP" check moves into getItemViewType, still the exact, case-sensitive equals on getType(). getView uses that method to decide which layout to inflate and whether to bind tv_date. The string is not compared in two places that could drift apart. A null getType() still throws a NullPointerException, now from getItemViewType instead of getView. I keep that behaviour and the comment about it, because changing it is not part of this work.

The click listener does the same thing for every row: it calls DeviceUtils.hideSoftInput(mContext). A single shared field, mHideInputListener, replaces the two identical anonymous classes. The listener is attached only when a row is first inflated, because a recycled row already has it. It reads mContext when a click happens, not when it is created. The field initializer runs before the constructor assigns mContext, but that is harmless since no click can happen before then.

Inflation still passes null as the root. Switching to parent with attachToRoot false would be more idiomatic, but it would start applying the root layout parameters from the XML. Row height and width could then change, which this work does not ask for, so I leave the call as it is.

The binding half of getView now runs for both fresh and recycled rows. Title, code and exchange time are set on every row. The end date is set only when the row is a VIP row. For ticket rows, tv_date is never looked up and stays null, as it does today. The prefixes "兑换码：", "VIP有效期至：" and "兑换时间：" stay exactly as they are. I rebind every field on every call, so a recycled row cannot keep text from its previous position.

getItem is the second problem. It returns ret.get(position), which indexes the outer list with a row position that really refers to the inner list. With one outer bean whose inner list has three entries, getItem(0) returns that bean. getItem(2) throws an IndexOutOfBoundsException even though row 2 is on screen. After the change, getItem(2) returns the third inner entry, the one the row shows. Any caller of getItem will notice this, because it now receives an inner-list entry instead of a ConversionCodeBean. Today it could only use row 0 without a crash. The activity probably builds the adapter from codeList and may not call getItem at all; that still has to be checked.

As an example, take an inner list of [VIP, ticket, VIP] and scroll so that position 2 is rebound. Today getView inflates conversion_code_item again and does five lookups. After the change, getItemViewType(2) returns 0. If the list has a recycled type-0 row, getView reads its holder from the tag, sets four strings and returns the row without inflating anything. For position 1, getItemViewType returns 1, and only a ticket row can be handed back. The holder's tv_date is null there and is not touched.

The constructor, getCount, getItemId and the ViewHolder fields keep their names and signatures. The activity's new ConversionCodeAdapter(ConversionCodeActivity.this, codeList) call compiles and behaves as before. The file-header comment, the getItem comment and the ViewHolder comment describe behaviour that changes here, so I rewrite them to match. The header must no longer say that getView ignores convertView.

A test should check several things. getViewTypeCount is 2. getItemViewType gives 0 for an entry with type "VIP" and 1 for anything else, including "vip". getItem(position) returns the same object as ret.get(0).getRet().get(position). Calling getView with a view returned by an earlier getView of the same type returns that same view instance with updated text. A ticket row's holder has a null tv_date, while a VIP row's tv_date shows the "VIP有效期至：" prefix followed by the end time.

One point deserves care when the outer list is empty. getCount returns 0 there, so the list never calls getItemViewType or getView, and the unguarded ret.get(0) in those methods is not reached. getItem has the same precondition as before: it is only valid for positions below getCount.

@@ -1,9 +1,10 @@
 /*
  * Shows redeemed codes as list rows, drawn from the inner list of the first bean in ret rather
- * than from ret itself. Both getCount and getView read through ret.get(0).getRet(), so that inner
- * list sets both the row count and each row's content. Each row's type picks between two layouts.
- * A "VIP" row also shows an end date, while every other type uses the ticket layout. getView
- * inflates a fresh row on every call and ignores convertView.
+ * than from ret itself. getCount, getItem and getView all read through ret.get(0).getRet(), so that
+ * inner list sets the row count, the item of each row and each row's content. Each row's type picks
+ * between two layouts, reported to the list as two view types. A "VIP" row also shows an end date,
+ * while every other type uses the ticket layout. getView reuses a recycled convertView of the same
+ * type and only rebinds its text, inflating a row only when there is nothing to recycle.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -26,9 +27,21 @@
  * list is ever displayed.
  */
 public class ConversionCodeAdapter extends BaseAdapter {
+    // View types reported to the list; they must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_VIP = 0;
+    private static final int TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<ConversionCodeBean> ret;
     private Context mContext;
+    // Shared by every row: tapping anywhere on a row hides the soft keyboard through DeviceUtils.
+    private final View.OnClickListener mHideInputListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DeviceUtils.hideSoftInput(mContext);
+        }
+    };
 
     public ConversionCodeAdapter(Context mContext, List<ConversionCodeBean> ret) {
         this.mContext = mContext;
@@ -50,9 +63,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the outer list by the row position, whereas getView and getCount index the first
-        // bean's inner list.
-        return ret.get(position);
+        // Indexes the first bean's inner list, like getCount and getView, so the item always matches
+        // the row at the same position.
+        return ret.get(0).getRet().get(position);
     }
 
     @Override
@@ -61,55 +74,53 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The exact, case-sensitive string "VIP" selects the layout with a validity end date.
         // getType() must not return null, because equals is called on its result.
-        if (ret.get(0).getRet().get(position).getType().equals("VIP")) {
-            // A new view is inflated for every call, so a recycled convertView is discarded and
-            // the holder stored as its tag is never read back.
-            convertView = mInflater.inflate(R.layout.conversion_code_item, null);
+        return ret.get(0).getRet().get(position).getType().equals("VIP") ? TYPE_VIP : TYPE_TICKET;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        boolean vip = getItemViewType(position) == TYPE_VIP;
+        if (convertView == null) {
+            // Inflate only when the list has no recycled row of this type to hand back. The ticket
+            // layout has no end-date view, so tv_date stays null for ticket rows.
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(vip ? R.layout.conversion_code_item
+                    : R.layout.conversion_code_item_tickets, null);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_conversion_code = (TextView) convertView.findViewById(R.id.tv_conversion_code);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            if (vip) {
+                holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            }
             holder.tv_date_start = (TextView) convertView.findViewById(R.id.tv_date_start);
             holder.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
-            // Tapping anywhere on the row hides the soft keyboard through DeviceUtils.
-            holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DeviceUtils.hideSoftInput(mContext);
-                }
-            });
+            holder.ll_layout.setOnClickListener(mHideInputListener);
             convertView.setTag(holder);
-            holder.tv_title.setText(ret.get(0).getRet().get(position).getTitle());
-            holder.tv_conversion_code.setText("兑换码：" + ret.get(0).getRet().get(position).getCode());
+        } else {
+            // The list only recycles rows of the type returned by getItemViewType, so the stored
+            // holder matches the layout this position needs.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tv_title.setText(ret.get(0).getRet().get(position).getTitle());
+        holder.tv_conversion_code.setText("兑换码：" + ret.get(0).getRet().get(position).getCode());
+        if (vip) {
             holder.tv_date.setText("VIP有效期至：" + ret.get(0).getRet().get(position).getEndTime());
-            holder.tv_date_start.setText("兑换时间：" + ret.get(0).getRet().get(position).getExchangeTime());
-        } else {
-            // The ticket layout has no end-date view, so tv_date stays null in this branch and
-            // only the title, code and exchange time are filled.
-            convertView = mInflater.inflate(R.layout.conversion_code_item_tickets, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_conversion_code = (TextView) convertView.findViewById(R.id.tv_conversion_code);
-            holder.tv_date_start = (TextView) convertView.findViewById(R.id.tv_date_start);
-            holder.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
-            holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DeviceUtils.hideSoftInput(mContext);
-                }
-            });
-            convertView.setTag(holder);
-            holder.tv_title.setText(ret.get(0).getRet().get(position).getTitle());
-            holder.tv_conversion_code.setText("兑换码：" + ret.get(0).getRet().get(position).getCode());
-            holder.tv_date_start.setText("兑换时间：" + ret.get(0).getRet().get(position).getExchangeTime());
         }
+        holder.tv_date_start.setText("兑换时间：" + ret.get(0).getRet().get(position).getExchangeTime());
         return convertView;
     }
 
     /**
-     * Holds the looked-up child views of one row; tv_date is set only for VIP rows.
+     * Holds the looked-up child views of one row, kept as its tag so a recycled row skips the
+     * lookups; tv_date is set only for VIP rows.
      */
     private static class ViewHolder {
         TextView tv_title;
